The shake effect is fixed at six full-strength swings. The count is hard-coded in the interpolator, and the only public way to get a shake is the single shared animation. A screen that wants a shorter nudge, or a shake that settles smoothly instead of stopping at full amplitude, has no way to ask for one. Callers should be able to request a shake with a chosen number of swings, optionally fading out towards the end. The existing shared shake must keep looking and behaving exactly as it does now, and invalid swing counts should be rejected.

Today `getShakeAnimation` loads `R.anim.set_shake` once and attaches a `ShakeInterpolator`. It stores the result in the static `shakeAnimation` and hands that same object to every later caller. The interpolator returns `sin(6 * 2 * Math.PI * input)`, so the view swings through six full cycles at constant amplitude and lands back at 0 when input reaches 1. The number six is a literal inside `getInterpolation`, and the interpolator has no constructor arguments. Nothing about the motion can be tuned.

That is the gap. The helper's whole purpose here is to supply a shake, but it offers exactly one shake. Because the animation is shared, a caller cannot just grab it and swap the interpolator either. That would silently change the shake for every other screen that uses the cached instance, and the change would depend on which screen ran first. So the option has to produce a separate animation and leave the cached one untouched.

I plan to give `ShakeInterpolator` two pieces of state: the number of cycles, and whether the swing should decay. The no-argument constructor delegates with six cycles and no decay, so `getShakeAnimation` keeps calling `new ShakeInterpolator()` unchanged and gets identical motion. The expression becomes `cycles * 2 * Math.PI * input`. With cycles equal to 6, that is the same integer product 12 multiplied by π as the old `6 * 2 * Math.PI`, so the default output matches the present one bit for bit. The six moves into a public constant next to `shakeAnimation`, so the default has one name and the number is not repeated.

Decay is a linear envelope: when enabled, the sine value is multiplied by `1 - input`. I choose linear over exponential on purpose. It needs no extra tuning parameter, it reaches exactly 0 at input 1, and it keeps the property the current comment promises, that the shake ends at rest. An exponential envelope would never quite reach zero and would add a second number for callers to guess.

For callers I add a static factory next to `getShakeAnimation`. It loads the same `R.anim.set_shake` resource with the given context and attaches `new ShakeInterpolator(cycles, decay)`. It returns a fresh `Animation` every time and does not touch the cache. The cache exists for the one default shake. Caching per parameter pair would bring back the shared-state problem for custom shakes, and loading an animation resource is cheap. I keep `getShakeAnimation(Context)` and the public `shakeAnimation` field exactly as they are.

The edge case that matters is the cycle count. Zero cycles gives `sin(0)`, which is 0 for every input, so the view would not move at all. A negative count just mirrors the waveform. Neither is a meaningful request. The two-argument constructor therefore throws `IllegalArgumentException` for anything below 1 and includes the offending value in the message. Because the factory goes through that constructor, it inherits the check. Input values outside 0 to 1 are not a concern for a view animation interpolator. Even so, the decay term would stay finite there.

Some examples with values. Under both the present and the new default, input 1/24 gives sin(π/2) = 1, the first peak, and input 1/2 gives sin(6π), which is essentially 0. With three cycles and no decay, the first peak moves to input 1/12: sin(3·2π/12) = sin(π/2) = 1. With three cycles and decay, that same input gives 1 × (1 − 1/12) ≈ 0.917. The peak at input 5/12 gives sin(5π/2) × 7/12 ≈ 0.583. Input 1 gives 0 in every configuration.

Beyond the interpolator and the new factory, the only other text to adjust is the comments. The file header says the shake's motion comes from `ShakeInterpolator`. It should mention that a configurable, uncached shake is also available. The comment inside `getInterpolation` describes "six full sine cycles" and is about to become inaccurate, so it should speak of the configured cycle count, keep the default-six example, and describe the decay. The colour animator, `sortByMapFlag` and `formatTime` are unrelated and stay as they are, so the existing callers of the sort and the formatter are unaffected.

A test should pin down four things. The no-argument interpolator gives 1 at input 1/24 and 0 at input 1. A three-cycle interpolator peaks at 1/12. With decay enabled, the value at 1/12 is about 0.917 and the value at 1 is 0. Constructing with 0 or −2 cycles throws. A further check that two calls to the factory return distinct objects, and that neither is the cached `shakeAnimation`, would guard the separation from the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies small view-animation helpers: a cached shake animation whose motion comes from
- * ShakeInterpolator, a colour animator driven by ArgbEvaluator, an in-place sort that moves
+ * ShakeInterpolator (plus uncached shakes with a chosen cycle count and optional fade-out),
+ * a colour animator driven by ArgbEvaluator, an in-place sort that moves
  * flagged FWCAppInfo entries to the front, and one shared month/day time formatter.
  */
 package app.util;
@@ -27,6 +28,9 @@
 public class AnimHelper {
     public static Animation shakeAnimation;
 
+    // Number of full swings used by the shared shake and by a no-argument ShakeInterpolator.
+    public static final int DEFAULT_SHAKE_CYCLES = 6;
+
     public static Animation getShakeAnimation(Context context) {
         if (shakeAnimation == null) {
             // Loaded with whichever context the first call passes; later calls return this same
@@ -35,6 +39,14 @@
             shakeAnimation.setInterpolator(new ShakeInterpolator());
         }
         return shakeAnimation;
+    }
+
+    public static Animation createShakeAnimation(Context context, int cycles, boolean decay) {
+        // Always builds a new Animation and never touches the cached shakeAnimation, so a custom
+        // shake cannot change what other callers of getShakeAnimation see.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.set_shake);
+        animation.setInterpolator(new ShakeInterpolator(cycles, decay));
+        return animation;
     }
 
     public static void playColorAnimator(Context context, View target, int resId) {
@@ -48,11 +60,31 @@
     }
 
     public static class ShakeInterpolator implements Interpolator {
+        private final int cycles;
+        private final boolean decay;
+
+        public ShakeInterpolator() {
+            this(DEFAULT_SHAKE_CYCLES, false);
+        }
+
+        public ShakeInterpolator(int cycles, boolean decay) {
+            if (cycles < 1) {
+                throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+            }
+            this.cycles = cycles;
+            this.decay = decay;
+        }
+
         @Override
         public float getInterpolation(float input) {
-            // Gives six full sine cycles over the run and ends at 0, e.g. input 1/24 yields
-            // sin(π/2) = 1, the first peak.
-            return (float) Math.sin(6 * 2 * Math.PI * input);
+            // Gives the configured number of full sine cycles over the run and ends at 0; with the
+            // default six, input 1/24 yields sin(π/2) = 1, the first peak. With decay the swing
+            // shrinks linearly, scaled by (1 - input), so it fades out to rest.
+            double wave = Math.sin(cycles * 2 * Math.PI * input);
+            if (decay) {
+                wave *= 1 - input;
+            }
+            return (float) wave;
         }
     }
 
